Selection in the push grid gets out of step depending on how it was made. A long press that selects everything never tells the host about the rows it checks. Clearing with a long press never tells the host about the rows it unchecks. Deleting a checked row leaves it in the host's linked list. Select-all also ignores the 20-item cap that badge taps enforce.

The long press also toggles on a remembered flag rather than the grid's real state. After every row is tapped by hand, the next long press announces "全选" and changes nothing.

Every way of checking, unchecking or deleting a row should keep the numbers, the adapter's selection and the host's linked list consistent. Select-all should respect the cap and show the usual max message. A long press should clear once nothing more can be selected.

A deleted checked row now reaches the host as unchecked: removeLinked comes first, then deleteImage.

Today the selection is spread over several pieces of state that are updated by hand in each place. These are mCount, each model's cont and checked flags, mSelecteds, the isOther toggle, and the host's linked list reached through addLinked and removeLinked. The badge tap updates all of them except the isOther toggle. The other paths each skip something.

The select-all branch of the long press checks every media row and sets mCount to mSelecteds.size(), but it never calls addLinked. The clear-all branch resets mCount and clears mSelecteds, but it never calls removeLinked. The cancel icon decrements mCount and renumbers through cancelCountNotify, then removes the row from mSelecteds. It never calls removeLinked either. So a deleted checked row probably lingers in the host's linked list, unless the host's deleteImage happens to clean it up.

The cap is also inconsistent. A badge tap is refused once mCount is above mMaxChecked (19), which allows at most 20 checked rows. Select-all checks every media row regardless of that cap.

The isOther flag is a second source of truth that drifts from the real state. Suppose the user checks every row by hand. isOther is still false, so the long press says "全选", checks nothing and flips to true. Only the second long press clears. The reverse also happens. After select-all, unchecking rows one at a time leaves isOther true, so the next long press clears instead of selecting again.

I want one place that owns the bookkeeping. Every path should go through it:
- A private checkItem appends the item to mSelecteds, marks it checked, numbers it mSelecteds.size() and calls addLinked. It refuses (returns false) when more than mMaxChecked rows are already checked. An already checked item counts as success and is left alone.
- A private uncheckItem removes the item from mSelecteds, clears its flag and number, renumbers the rest, and then calls removeLinked.
- A renumberSelection helper sets each entry of mSelecteds to its index plus one.
- A clearSelection helper unchecks everything in mSelecteds, calls removeLinked for each, and empties the list.

With this in place, mCount is redundant. In every current path it already equals mSelecteds.size(): tap increments and decrements both together, delete decrements both when the row is checked, and select-all assigns it from the size. So the limit check can read mSelecteds.size() directly with the same meaning, and the field can go.

Renumbering from list order replaces cancelCountNotify. The special case there for unchecking number 1 lowers every checked row, and the general case lowers only rows with a higher number. Both give the same result as dropping the item from the ordered list and counting again. That holds because mSelecteds is always in number order: taps and select-all both append with the new size as the number.

I considered keeping cancelCountNotify and just adding the missing listener calls in each branch. That would add more hand-maintained copies of the same bookkeeping, which is exactly what let the paths drift. The helpers also remove the ordering trap noted in the current comments, where cancelCountNotify has to run before setCont(0).

In the uncheck helper, renumbering runs before removeLinked. Today's badge tap calls removeLinked after the other rows have already been renumbered, and the host keeps seeing that order. On check, the item is already checked and numbered when addLinked fires, as today.

For the long press, the decision becomes a property of the grid. Select when some media row (item type other than 1) is unchecked and the cap is not yet reached; otherwise clear. Select-all walks the data skipping the add row and calls checkItem on each. When checkItem refuses, it shows the same max_photo toast as a tap and stops. Clearing goes through clearSelection, so the host hears removeLinked for every row in selection order. Clear-all used to walk all of getData() to find checked rows. mSelecteds holds exactly the checked rows, since nothing else sets a model checked, so walking it is enough. One notifyDataSetChanged at the end covers both branches. isOther goes away.

Example: a grid of 30 media rows with nothing checked.
- Today, a long press checks all 30 with numbers 1 to 30, sets mCount to 30 and sends no addLinked. Unchecking row 5 afterwards sends removeLinked for an item the host never received.
- With the new lines, the long press checks rows 1 to 20 and sends 20 addLinked calls. The 21st is refused with the max toast. A second long press finds the cap reached, clears all 20 and sends 20 removeLinked calls.

Example: rows A, B and C, with A tapped (1) and C tapped (2), then A deleted.
- Today, cancelCountNotify sees A's number is 1 and lowers both checked rows, so A becomes 0 and C becomes 1. mSelecteds loses A, but the host never hears removeLinked(A).
- With the new lines, uncheckItem(A) leaves mSelecteds as [C], renumbers C to 1 and sends removeLinked(A). Then the row is removed and deleteImage(A) follows.

The delete handler therefore changes in a way the host can notice. The deleted item arrives in deleteImage already unchecked with number 0, after a removeLinked call. If the host's deleteImage also removes the item from its linked list, the second removal should probably be harmless for a list remove. This still has to be checked against the host. An unchecked row being deleted goes through uncheckItem as a no-op, so that path is unchanged. The old mCount != 0 guard is no longer needed, because the selection size can't go negative.

resetNotify keeps clearing every row, the add row included, and emptying mSelecteds. It stays silent toward the listener, because the activity calls it when it resets its own state. With mCount gone, the old quirk disappears: an empty list no longer keeps a stale count.

getSelectedList still returns the same live mSelecteds, so the activity's loops and size checks see what they see today. addDataToAdapter and initLocalUseHistoryData only create unchecked models and are untouched.

The class header and field comments that describe mCount and the isOther toggle need rewording to match.

Tests should pin down several things:
- Numbers stay 1..n in selection order after unchecks and deletes in the middle and at the front.
- Select-all stops at 20 and shows the max message.
- addLinked and removeLinked counts match every check and uncheck, including long-press clears and deletes of checked rows.
- A long press after every row was tapped by hand clears rather than announcing select-all.

@@ -3,9 +3,9 @@
  * multi-selection over the media rows. Row type 1 is the add button, 2 is an image and 3 is a
  * video. initLocalUseHistoryData rebuilds rows from stored push records and puts the add row last.
  * addDataToAdapter stores new media and inserts each new row just before that last row. Tapping a
- * badge checks or unchecks a row and keeps mCount, each row's number, mSelecteds and the
- * listener's linked list in step. A long press selects or clears every media row, and resetNotify
- * drops all selection state.
+ * badge, deleting a row and a long press all keep each row's number, mSelecteds and the
+ * listener's linked list in step. A long press checks the remaining media rows up to the limit
+ * while there is room, otherwise it clears them, and resetNotify drops all selection state.
  */
 package com.seltalin.tudao.ui.push.adapter;
 
@@ -40,22 +40,14 @@
      */
     private OnToGalleryClickListener mOnToGalleryClickListener;
     /**
-     * Number of rows checked by badge taps, which is also the number the next checked row gets:
-     * with two rows checked, the next tap shows 3.
-     */
-    private int mCount = 0;//计数
-    /**
-     * A tap is refused only when mCount is already above 19, so mCount 19 still goes to 20 and the
-     * 21st check is refused.
+     * A check is refused only when more than 19 rows are already checked, so with 19 checked the
+     * next one still goes to 20 and the 21st check is refused. Taps and select-all share it.
      */
     private int mMaxChecked = 19;//图片张数
 
     /**
-     * false means the next long press selects every media row; true means it clears them.
-     */
-    private boolean isOther = false;
-    /**
-     * Checked rows in the order they were selected; getSelectedList hands out this same list.
+     * Checked rows in the order they were selected; a row's number is its place here plus one, so
+     * with two rows checked the next one shows 3. getSelectedList hands out this same list.
      */
     private LinkedList<CustomModel> mSelecteds = new LinkedList<>();
 
@@ -137,43 +129,27 @@
         helper.getView(R.id.tv_cont).setOnClickListener(view -> {
             if (item.isChecked()) {
                 //已经选中状态
-                mCount--;
-                // This must run before setCont(0), because cancelCountNotify reads this item's old
-                // number to decide which other rows move down.
-                cancelCountNotify(item);
-                item.setCont(0);
-                item.setChecked(false);
-
-                mOnToGalleryClickListener.removeLinked(item);
-                mSelecteds.remove(item);
+                uncheckItem(item);
                 // A full refresh is needed because the numbers on other rows may have changed.
                 this.notifyDataSetChanged();
             } else {
                 //没有选中
-                if (mCount > mMaxChecked) {
+                if (checkItem(item)) {
+                    // The first checked row gets number 1; only this row's badge changes, so
+                    // notifyItemChanged is enough.
+                    this.notifyItemChanged(helper.getLayoutPosition()); //刷新
+                } else {
                     ToastUtils.toastShort(mContext.getString(R.string.max_photo));
-                } else {
-                    // mCount is incremented first so the first checked row gets number 1; only
-                    // this row's badge changes, so notifyItemChanged is enough.
-                    mCount++;
-                    item.setChecked(true);
-                    item.setCont(mCount);
-
-                    mOnToGalleryClickListener.addLinked(item);
-                    mSelecteds.add(item);
-                    this.notifyItemChanged(helper.getLayoutPosition()); //刷新
                 }
             }
         });
 
         helper.getView(R.id.iv_cancel).setOnClickListener(view -> {
             //计数
-            if (item.isChecked() && mCount != 0) {
-                // Only a checked row frees a number, and the mCount != 0 test keeps the count from
-                // going negative; the remaining rows are renumbered the same way as an uncheck.
-                mCount--;
-                cancelCountNotify(item);
-            }
+            // A checked row frees its number first: the rows after it move down and the listener
+            // drops it from its linked list before it hears about the delete. An unchecked row is
+            // left as it is.
+            uncheckItem(item);
             notifyDataSetChanged();
             // getLayoutPosition is read at click time, so the row removed is where this holder
             // sits now, not where it was first bound.
@@ -181,7 +157,6 @@
             // One row left after the removal means only the add row remains, so the saved
             // fragmentType preference is set to null.
             if (mData.size() == 1) PreferenceUtil.saveString("fragmentType", null);
-            if (item.isChecked()) mSelecteds.remove(item);
             // The listener hears about the delete only after the adapter's list and selection have
             // been updated.
             mOnToGalleryClickListener.deleteImage(item);
@@ -201,39 +176,26 @@
             @Override
             public boolean onLongClick(View view) {
                 List<CustomModel> data = getData();
-                // isOther toggles between select-all and clear-all. Select-all appends newly
-                // checked items after the existing ones and numbers them by mSelecteds.size(), so
-                // items already checked keep their numbers. It sets mCount to the checked count and
-                // leaves the listener's addLinked untouched. Clear-all resets mCount to 0.
-                if (!isOther) {
+                // While an unchecked media row is left and the limit is not reached, a long press
+                // checks the remaining rows after the ones already checked, so those keep their
+                // numbers; it stops with the max message at the limit. Otherwise it clears the
+                // whole selection. The listener hears about every row checked or cleared.
+                if (canSelectMore(data)) {
                     ToastUtils.toastLong("全选");
                     for (CustomModel model : data) {
                         // The add row is skipped so it is never checked or numbered.
                         if (model.getItemType() == 1) continue;
-                        if (!model.isChecked()) {
-                            mSelecteds.add(model);
-                            model.setChecked(true);
-                            model.setCont(mSelecteds.size());
+                        if (!checkItem(model)) {
+                            ToastUtils.toastShort(mContext.getString(R.string.max_photo));
+                            break;
                         }
                     }
-                    mCount = mSelecteds.size();
-                    isOther = true;
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.toastLong("取消全选");
-                    mCount = 0;
-                    isOther = false;
-                    mSelecteds.clear();
-                    // Clearing unchecks rows checked by tapping as well as by select-all, and it
-                    // does not call removeLinked for any of them.
-                    for (CustomModel model : data) {
-                        if (model.isChecked()) {
-                            model.setChecked(false);
-                            model.setCont(0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Clearing unchecks rows checked by tapping as well as by select-all.
+                    clearSelection();
                 }
+                notifyDataSetChanged();
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -280,35 +242,77 @@
     }
 
     /**
-     * Renumbers the checked rows after item is unchecked. Example: with numbers 1, 2, 3,
-     * unchecking 2 turns 3 into 2. Unchecking 1 lowers every checked row by one, item included, so
-     * 1, 2, 3 become 0, 1, 2, and the caller then sets item to 0.
-     */
-    private void cancelCountNotify(CustomModel item) {
-        for (CustomModel model : mData) {
-            if (model.isChecked()) {
-                if (item.getCont() == 1) {
-                    model.setCont(model.getCont() - 1);
-                } else {
-                    if (item.getCont() < model.getCont())
-                        model.setCont(model.getCont() - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every row, the add row included. mCount is reset inside the loop, so on an empty list
-     * it keeps its old value.
+     * Checks item as the next number in the selection and then tells the listener through
+     * addLinked. An item already checked is left as it is. When more than mMaxChecked rows are
+     * already checked, nothing changes and false comes back.
+     */
+    private boolean checkItem(CustomModel item) {
+        if (item.isChecked()) return true;
+        if (mSelecteds.size() > mMaxChecked) return false;
+        mSelecteds.add(item);
+        item.setChecked(true);
+        item.setCont(mSelecteds.size());
+        mOnToGalleryClickListener.addLinked(item);
+        return true;
+    }
+
+    /**
+     * Unchecks item, renumbers the rows still checked and then tells the listener through
+     * removeLinked. Example: with numbers 1, 2, 3, unchecking 2 turns 3 into 2, and unchecking 1
+     * turns 2, 3 into 1, 2. An unchecked item is left alone.
+     */
+    private void uncheckItem(CustomModel item) {
+        if (!item.isChecked()) return;
+        mSelecteds.remove(item);
+        item.setChecked(false);
+        item.setCont(0);
+        renumberSelection();
+        mOnToGalleryClickListener.removeLinked(item);
+    }
+
+    /**
+     * Numbers the checked rows 1, 2, 3 ... in the order they were selected.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < mSelecteds.size(); i++) {
+            mSelecteds.get(i).setCont(i + 1);
+        }
+    }
+
+    /**
+     * Unchecks every selected row, telling the listener through removeLinked in selection order.
+     */
+    private void clearSelection() {
+        for (CustomModel model : mSelecteds) {
+            model.setChecked(false);
+            model.setCont(0);
+            mOnToGalleryClickListener.removeLinked(model);
+        }
+        mSelecteds.clear();
+    }
+
+    /**
+     * True while the limit is not reached and some media row in data is still unchecked; this
+     * decides whether a long press selects or clears.
+     */
+    private boolean canSelectMore(List<CustomModel> data) {
+        if (mSelecteds.size() > mMaxChecked) return false;
+        for (CustomModel model : data) {
+            if (model.getItemType() != 1 && !model.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every row, the add row included, and empties the selection. The listener is not
+     * told; its linked list is left to the caller.
      */
     public void resetNotify() {
         for (CustomModel model : mData) {
             model.setCont(0);
             model.setChecked(false);
-            mCount = 0;
-        }
-
-        isOther = false;
+        }
+
         mSelecteds.clear();
         notifyDataSetChanged();
     }
